The gallery adapter keeps a selected position, but nothing on screen reflects it: every thumbnail is drawn the same way whatever the selection is, and changing the selection does not refresh anything. Screens built on this adapter cannot show the child which picture is currently chosen. I want an opt-in way to have the selected thumbnail marked as selected and the other thumbnails dimmed by a configurable amount. The display should update as soon as the selection changes. Adapters that never turn this on must behave exactly as they do now.

Today the adapter stores `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`, and exposes it through `getSelectedPosition`. Nothing else reads it. `bindViewHolder` looks up the URL for the position, hands it to `ImageLoader.getInstance().displayImage` along with the holder's `thumbnail`, and attaches a `GalleryClickListener` when a listener is set. The item view's own state is never touched. `setSelectedPosition` is a plain field write, so no notification goes to the RecyclerView. The adapter carries selection as data but offers no way to see it.

The cause is simply that the selection was never wired into binding. Calling `setSelectedPosition(2)` on a three-item gallery leaves all three views exactly as they were. Even if binding did look at the selection, views that are already on screen would not be rebound, because nothing tells the RecyclerView that positions 0 and 2 changed.

The feature needs two parts: binding has to apply the selection to the item view, and a change of selection has to rebind the affected items. For the look I use the platform's own selected state (`View.setSelected`) plus an alpha on the non-selected items. The selected state lets a selector drawable in the item layout respond without this class knowing about colours or borders. The alpha gives a visible result even if the layout has no selector at all. I keep the alpha configurable and clamp it to 0..1, because an alpha outside that range makes no sense for a view.

The whole thing has to be opt-in. Callers that never ask for highlighting should see no change at all. No extra notifications from `setSelectedPosition`, and no changes to alpha or the selected flag on their item views. So I add a boolean that defaults to false, and `setSelectedPosition` only notifies when it is true. The alpha field defaults to 1f, so turning highlighting on without choosing an alpha marks the selected view as selected and leaves the others fully opaque. The click listener is still built with the adapter, the holder and the position, as before, and whatever it does with the selection keeps working.

I considered rebinding everything with `notifyDataSetChanged` whenever the selection moves. It is simpler, but it would reload every visible thumbnail through the image loader for what is at most a two-item change. Instead, `setSelectedPosition` remembers the previous value and calls `notifyItemChanged` for the old and the new position, and only when they differ. Each index is checked against `getItemCount()` and against 0 first. A caller may clear the selection with -1, or set a position past the end of a list that is shorter right now, and `notifyItemChanged` should not receive an index outside the adapter. Toggling highlighting on or off, or changing the alpha while it is on, does call `notifyDataSetChanged`, because every visible item's appearance depends on those settings.

Turning highlighting off needs care. Views that were bound while it was on still carry a selected flag and a reduced alpha, and recycled holders carry them too. I don't want to reset those properties on every bind in the default mode, since that would touch item views for callers who never opted in. So each `ViewHolder` gets a `highlighted` flag recording whether the adapter has set state on it. With highlighting off, binding restores `setSelected(false)` and alpha 1f only for holders where that flag is set, and then clears it. A holder that was never highlighted is left alone.

An example with three thumbnails, highlighting on, unselected alpha 0.5 and `selectedPosition` at its initial 0. Under the present lines all three views bind with whatever state the layout gives them, and `setSelectedPosition(2)` only writes the field. With the new lines, item 0 binds as selected with alpha 1f, and items 1 and 2 bind as not selected with alpha 0.5. `setSelectedPosition(2)` then notifies positions 0 and 2, so item 0 dims to 0.5 and item 2 becomes selected at 1f. Item 1 is not rebound.

A second example: the same gallery with selection at 2, then `setSelectedPosition(-1)`. Position 2 is notified and rebinds as not selected at 0.5. The -1 fails the range check and is skipped, so no item shows as selected. Calling `setSelectedPosition(5)` on that three-item list behaves the same way for the new value: the old position is refreshed and 5 is ignored. With highlighting off, both calls just store the value, as today.

The rest of the adapter stays as it is. `onCreateViewHolder` and `onBindViewHolder` still delegate as before. The image is still loaded before the selection is applied. The click handler is attached under the same condition with the same arguments. The comment on `selectedPosition` stays true, because the field still changes only through `setSelectedPosition`. The class comment does not mention selection, so it stays accurate.

A test should pin down a few things. In default mode, `setSelectedPosition` produces no adapter notifications and binding leaves `isSelected` and alpha untouched. With highlighting on, a bound view is selected exactly when its position equals `selectedPosition`, and the other views get the configured alpha. Moving the selection notifies exactly the old and new in-range positions, and setting the same value again notifies nothing. Alpha values below 0 or above 1 are clamped. A holder bound with highlighting on and then rebound after it is switched off comes back unselected at alpha 1f.

@@ -30,6 +30,15 @@
      * listener exists at that moment.
      */
     ItemClickListener listener;
+    /**
+     * When true, the item at selectedPosition is bound as selected and the others are drawn with
+     * unselectedAlpha. Off by default, so binding leaves the item views' state alone.
+     */
+    boolean highlightSelection;
+    /**
+     * Alpha given to items other than the selected one while highlighting is on.
+     */
+    float unselectedAlpha = 1f;
     public interface ItemClickListener{
         void onItemClick(View view,int position);
     }
@@ -46,6 +55,27 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener=listener;
     }
+    public void setHighlightSelection(boolean highlightSelection){
+        if (this.highlightSelection==highlightSelection){
+            return;
+        }
+        this.highlightSelection=highlightSelection;
+        notifyDataSetChanged();
+    }
+    public boolean isHighlightSelection(){
+        return highlightSelection;
+    }
+    public void setUnselectedAlpha(float alpha){
+        if (alpha<0f){
+            alpha=0f;
+        }else if (alpha>1f){
+            alpha=1f;
+        }
+        this.unselectedAlpha=alpha;
+        if (highlightSelection){
+            notifyDataSetChanged();
+        }
+    }
     public GalleryAdapter(Context context, List<ThumbnailInfo> data){
         this.inflater= LayoutInflater.from(context);
         // The list is held by reference, so its current size is always the item count.
@@ -61,6 +91,10 @@
 
         ImageView thumbnail;
         TextView title;
+        /**
+         * True while this holder's item view carries selection state set by the adapter.
+         */
+        boolean highlighted;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -77,10 +111,24 @@
         // The position must be below the list size, or get throws.
         String url=thumbnails.get(position).getUrl();
         ImageLoader.getInstance().displayImage(url,holder.thumbnail);
+        applySelection(holder, position);
         if (listener!=null){
             // The position is captured at bind time and stays in the handler until the holder is
             // bound again.
             holder.itemView.setOnClickListener(new GalleryClickListener(this,holder,position));
+        }
+    }
+
+    void applySelection(ViewHolder holder, int position) {
+        if (highlightSelection) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : unselectedAlpha);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
+            holder.highlighted = false;
         }
     }
     /**
@@ -92,6 +140,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelection && previous != selectedPosition) {
+            notifyPositionIfValid(previous);
+            notifyPositionIfValid(selectedPosition);
+        }
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
